The road-event card has a fixed height, but a long title wraps without limit and pushes the time range at the bottom out of view. It also squeezes out the extra icon beside the title. The time range tells a driver whether the event applies to the trip, so it must stay readable. Limit the card's title to two lines, keep the icon visible, and let the description give up space first. When an event starts and ends on the same day, show the date only once. Endless and multi-day events keep their current text, and other users of the title row keep unlimited title lines.

The event card stacks a title row, a distance, a description and a time range in one Column. The existing comment on the description says that cutting it to two lines keeps the content within the fixed card height. That is only true while the title stays short, because nothing in the title row limits how many lines the title can take.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one gets what the earlier ones left over. The time range is the last child, so it pays for every extra title line. The description is measured before it and can still claim its two lines. The least important text is therefore protected and the most useful line is sacrificed.

The title row has the same problem horizontally. The title Text has no weight, so a title that needs more than one line takes all the width remaining after the pin image. The optional icon comes after it in the Row and is left with practically no width. The extra image disappears exactly when the title is long, although the code still asks for it to be drawn.

For the vertical problem I put `weight(1f, fill = false)` on the description. A weighted child is measured after its unweighted siblings, so the title, the distance and the time range get their height first and the description receives the rest. With `fill = false` the description does not stretch when its text is short. The time range then stays directly below it, as it is now, instead of sinking to the bottom of the card.

The obvious alternative is to let the card grow with its content. I decide against it because the card height is deliberately fixed, and the panel around it probably depends on that. Making the column scrollable is also worse, since a driver should not have to scroll to find out when a closure ends. Reducing the description to one line everywhere would save space, but it would cost text on cards that have room for two lines.

The weight alone is not enough. A title of four or five lines could still use up the height before the time range is measured. The card therefore also needs a cap on the title, and two lines is a reasonable compromise: most names fit, and an ellipsis shows when something is cut. The description keeps its own maximum of two lines, so it never becomes longer than it is today.

`BottomYugoDetailTitle` is internal, so other screens in the module may use it, and that still has to be checked. I do not want to shorten their titles silently. The limit becomes a last parameter, `titleMaxLines`, with `Int.MAX_VALUE` as its default, and only the event card and a new preview pass 2. Existing calls with five arguments keep compiling and keep unlimited title lines.

The weight on the title inside the Row applies to every user of that row. I consider this right, because a vanished icon is never wanted. With `fill = false` a short title still takes only its natural width, so the icon sits 4 dp after it as before. The one layout to look out for is a parent that gives the row unbounded width, such as a horizontally scrolling container, because weights need a bounded width to divide. I think such a caller is unlikely, but it is worth a search.

The time range itself also wastes width. Both ends are always formatted with `yy.MM.dd HH:mm`. For an event from 1 May 2024 09:00 to 18:00 on the same day, the present code shows "24.05.01 09:00 ~ 24.05.01 18:00". The second date adds nothing, and on a narrow screen it can be what makes the line wrap and take height from the description. The new text for that event is "24.05.01 09:00 ~ 18:00".

Events that span several days must not change. A start on 1 May 2024 at 09:00 with an end on 3 May 2024 at 18:00 gives "24.05.01 09:00 ~ 24.05.03 18:00" both before and after. An event that ends at midnight counts as ending on the next day, so it keeps the full date: 1 May 22:00 to 2 May 00:00 reads "24.05.01 22:00 ~ 24.05.02 00:00". That is the safer reading, since a bare "00:00" could be taken for the start of the same day.

The endless check stays exactly as it is: an end time whose two-digit year formats to "99" shows the start time followed by the endless label. It has to run before the same-day comparison, so that an end in 2099 never reaches the range branch. The same-day comparison uses a four-digit year, because with `yy` two dates a century apart would look equal. That is far-fetched for road events, but the correct pattern costs nothing.

I move the formatting out of the composable into a plain function, `formatYugoPeriod`, which takes two millisecond values and the endless label. Today the `yy` formatter is created on every recomposition, while the two date strings are remembered separately. One `remember` keyed on both times and the label covers the whole line. The label has to be a key because `stringResource` can return a different text after a configuration change. Passing the label in also keeps the function free of Compose and resources.

Unit tests should pin down `formatYugoPeriod`, which is internal for that reason. They need the same-day case, the multi-day case, the midnight end and an end in 2099 that returns the start text plus the label. The function uses the default time zone and locale, as the current code does, so the tests should set both before they build their millisecond values. An end earlier than the start on the same day is bad data. It still prints both times in the given order, and I do not try to correct it.

The layout is harder to assert in a unit test, so I add a preview of the title row at a width of 320 dp, with a long title, the two-line limit and a blank bitmap as the icon. The bitmap is transparent, so the preview shows the space kept free for the icon and not a picture. A Compose UI test could go further and check that the time range is displayed on the card when the title and the description are both long. How the last visible description line is cut when less than two lines of height remain probably depends on the Compose version, so I would check that on a device.

@@ -59,6 +59,7 @@
 import navi.drive.view.TimerCloseButton
 import navi.drive.view.rememberTimerStateHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -152,7 +153,9 @@
                     isLowVision,
                     yEvent.title,
                     yEvent.code,
-                    remember(yEvent.icon) { yEvent.icon?.asImageBitmap() }
+                    remember(yEvent.icon) { yEvent.icon?.asImageBitmap() },
+                    // Without a limit, a very long title could use up the fixed card height alone.
+                    titleMaxLines = 2
                 )
 
                 // The distance is formatted by toDistStr2 and drawn in red bold at 18, ahead of
@@ -164,35 +167,30 @@
                     color = NaviColors.navi_red,
                     style = headlineRegular.copy(fontSize = 18.toTextDp(), fontWeight = FontWeight.Bold),
                 )
-                // Long descriptions are cut to two lines with an ellipsis, which keeps the content
-                // within the fixed card height.
+                // The weight makes the Column measure the description last, so it gets only the
+                // height that the title, distance and time range leave over. fill = false keeps
+                // the time range directly below a short description. Long descriptions are cut to
+                // at most two lines with an ellipsis.
                 Text(
                     text = yEvent.desc,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(top = 4.dp),
                     color = if (isLowVision) DesignColorPalette.neutral2_dark else DesignColorPalette.neutral2,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = body1Regular.updateSizeToDp()
                 )
-                // Only the two-digit year of endTime is checked. For example, an end time in 2099
-                // formats to "99" and is shown as endless, whatever its month or day.
-                val sdf = SimpleDateFormat("yy", Locale.getDefault())
-                // An end year of "99" marks an event without an end time
-                val isEndLess = sdf.format(yEvent.endTime.time) == "99"
-                // This is keyed on the millisecond value, so the text is formatted again only when
-                // the start time changes. The pattern gives the two-digit year, month and day,
-                // then the hour and minute on a 24-hour clock.
-                val startTime = remember(yEvent.startTime.timeInMillis) {
-                    SimpleDateFormat("yy.MM.dd HH:mm", Locale.getDefault()).format(yEvent.startTime.time)
+                // This is keyed on the millisecond values and the label, so the text is formatted
+                // again only when one of them changes.
+                val endlessLabel = stringResource(StringIds.yugo_endless)
+                val startMillis = yEvent.startTime.timeInMillis
+                val endMillis = yEvent.endTime.timeInMillis
+                val period = remember(startMillis, endMillis, endlessLabel) {
+                    formatYugoPeriod(startMillis, endMillis, endlessLabel)
                 }
-                val endTime = remember(yEvent.endTime.timeInMillis) {
-                    SimpleDateFormat("yy.MM.dd HH:mm", Locale.getDefault()).format(yEvent.endTime.time)
-                }
-                // Endless events show the start time followed by the endless label; all other
-                // events show "start ~ end".
                 Text(
-                    text = if (isEndLess) "$startTime ${stringResource(StringIds.yugo_endless)}" else "$startTime ~ $endTime",
+                    text = period,
                     modifier = Modifier
                         .padding(top = 4.dp),
                     color = DesignColorPalette.primary1,
@@ -225,7 +223,10 @@
     isLowVision: Boolean,
     title: String,
     code: RoadEvent.RoadEventCode,
-    icon: ImageBitmap?
+    icon: ImageBitmap?,
+    // Unlimited by default; a caller with a fixed height can cap the title, which then ends in an
+    // ellipsis.
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier,
@@ -237,12 +238,62 @@
         Image(painter = painterResource(with(NoticeIconMapper) { code.toPinImg() }), contentDescription = "")
         Text(
             text = title,
+            // The weight makes the Row measure the title after the images, so a long title cannot
+            // squeeze out the extra icon. fill = false keeps the icon next to a short title.
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
             color = if (isLowVision) DesignColorPalette.neutral1_dark else DesignColorPalette.neutral1,
             style = headlineBold.updateSizeToDp()
         )
         // The extra image is drawn only when a bitmap was given, and the title serves as its
         // content description.
         icon?.let { Image(bitmap = it, contentDescription = title) }
+    }
+}
+
+/**
+ * Formats the time range of an event in the default locale and time zone. Endless events give the
+ * start time followed by endlessLabel; all other events give "start ~ end", where the end has no
+ * date if it falls on the same day as the start.
+ */
+internal fun formatYugoPeriod(startMillis: Long, endMillis: Long, endlessLabel: String): String {
+    val locale = Locale.getDefault()
+    val start = Date(startMillis)
+    val end = Date(endMillis)
+    // Two-digit year, month and day, then the hour and minute on a 24-hour clock.
+    val dateTimeFormat = SimpleDateFormat("yy.MM.dd HH:mm", locale)
+    val startText = dateTimeFormat.format(start)
+
+    // An end year of "99" marks an event without an end time. Only the two-digit year is checked,
+    // so any end time in 2099 is shown as endless, whatever its month or day.
+    if (SimpleDateFormat("yy", locale).format(end) == "99") {
+        return "$startText $endlessLabel"
+    }
+
+    // The days are compared with the full year, so dates a century apart never count as equal.
+    val dayFormat = SimpleDateFormat("yyyy.MM.dd", locale)
+    val isSameDay = dayFormat.format(start) == dayFormat.format(end)
+    val endFormat = if (isSameDay) SimpleDateFormat("HH:mm", locale) else dateTimeFormat
+    return "$startText ~ ${endFormat.format(end)}"
+}
+
+/**
+ * Previews a title that is too long for one line. The blank bitmap stands for the extra icon, so
+ * the space kept free for it can be checked at the end of the row.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun BottomYugoDetailLongTitlePreview() {
+    TDesignThemeProvider.TDesignTheme {
+        BottomYugoDetailTitle(
+            Modifier.fillMaxWidth(),
+            false,
+            "시청 앞 교차로에서 중앙역 방향 3개 차로 전면 통제 및 주변 도로 우회 안내",
+            RoadEvent.RoadEventCode.CONTROL,
+            ImageBitmap(24, 24),
+            titleMaxLines = 2
+        )
     }
 }
 
